The header row and the three action items of the bad-item issue flow each carry their own copy of the rules for running or skipping an item, bracketing it in a trace event and ending the group. The three action items also repeat the same rendering call, so any change to how actions look has to be made three times. A missed copy would leave the items inconsistent or the trace calls unbalanced. Those rules, and the way an action is rendered, should each be stated once. What users see, when items skip and the recorded trace events must stay as they are.

Each of the four item bodies here starts with the same check, composer.shouldExecute((changed and 0x11) != 16, changed and 1). Each then opens a trace event if ComposerKt.isTraceInProgress() is true, emits its content, closes the trace event under the same condition, and calls composer.skipToGroupEnd() in the else branch. Only the content, the trace key and the number at the end of the trace text differ between the bodies.

The repetition goes further in the three action items. All of them call BasicValnorenAction_8iNrtrE(action, onAction, 0, composer, 0, 4) with identical arguments, and a comment in the second body admits that any change to how actions render has to be repeated in all three. That is a standing invitation to update two copies and forget the third.

The control flow around the content is the more fragile part. If one body loses its traceEventEnd, or gets a mask that differs from its neighbours, the code still compiles. The fault would only show up as a misaligned trace or as an item that recomposes at the wrong time. I want those rules in one place, where a reader can check the pairing once.

My plan has two layers. The lower one is a private inline function, runItemBody, which owns the shouldExecute check, the trace bracket and the skip branch, and takes the content as a lambda. The upper one is a private composable, ActionItemBody, which uses runItemBody and makes the single BasicValnorenAction_8iNrtrE call. The header uses the lower layer directly, because its content is its own.

I could stop at a shared function for the three action items and leave the header alone. That would remove the most obvious copies, but the run-or-skip rules would still exist twice, and the header is the body whose trace start and trace end are furthest apart. Wrapping its content in a lambda is cheap, since the content already sits one level deep inside the if and can keep its indentation.

The lower function has to be inline. The header content and the action content both call composables, and a composable call is only allowed in a plain lambda when that lambda is inlined into a composable caller. Inlining also means that no lambda object is allocated for each item on each recomposition. Marking runItemBody itself as composable would gain nothing, because it only works on the Composer it is handed.

ActionItemBody is different, because it calls BasicValnorenAction_8iNrtrE directly in its own content. I therefore give it the same Composable and ComposableTarget annotations as the existing bodies, and it takes the composer and changed explicitly, just as they do. It opens no group of its own, so the sequence of composer calls made for an action item stays the same.

The skip decision must not shift. With changed = 0x10, the masked value is 16, so the present check passes false as the first argument and 0 as the second, and the composer may skip. With changed = 0x11, the masked value is 17, so it passes true and 1, and the body is due to run. runItemBody receives changed untouched and evaluates the same expression, so both inputs lead to the same arguments as today.

The trace output needs the same care, because someone may compare recordings by key or by name. The four trace texts share everything up to the number at the end, so I keep the common name in one constant and pass the number separately. The second action item, for example, records key -1547719038 with a text ending in (ValnorenStepFlowViewer.kt:633). Under the new code it passes -1547719038 and 633, and the assembled text is character for character the same. The other three pass 582, 627 and 639 with their existing keys.

Assembling the text costs a string concatenation, where today it is a literal. I build it inside the isTraceInProgress() check, so that cost arises only while a trace is being recorded. Passing the finished text into the function would avoid even that, but it would keep four long copies of the same name, which is part of what I want to get rid of.

Failure behaviour stays the same too. If the content throws today, traceEventEnd is not reached, and the exception goes straight to the caller. It would be tempting to put a try and finally around content() now that there is a single place for it, but that would change what happens on an error and has nothing to do with this task. runItemBody therefore calls the content plainly between the two trace checks.

The existing private functions keep their names, their parameter lists and their explicit Unit return. Whatever builds the lazy list probably refers to them by those names, so nothing there should need to change. The itemScope parameter stays unused in the action items, as it is now, and I do not forward it to ActionItemBody.

Several comments have to move or be reworded. The explanation of the 0x10 and 0x11 cases and the note about balanced trace calls belong with runItemBody, where the code they describe will live. The description of the action body, which says that the next two functions have the same body, becomes the documentation of ActionItemBody. The overview at the top should say that the common pattern is in runItemBody, while keeping its warning that start and end calls must stay paired.

A test should pin down behaviour rather than structure. Composing the flow and checking that the header and all three actions appear, and that a tap on each action reaches onAction with that item's action, covers the content. For the shared rules, a test with a recording tracer should check that each item produces one start and one end, with the four existing keys and texts. Recomposing with unchanged inputs should leave the displayed items as they were.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for the items of the bad-item issue step flow's lazy list: one header row
  * showing a meal item's title and an optional icon, and three action items that each render one
- * Action through BasicValnorenAction_8iNrtrE. Every body follows the same pattern with the
- * Composer it is given: decide whether to run or skip, optionally bracket the work in a trace
- * event, emit content, and close every group or node it opened. Start and end calls on the
+ * Action through BasicValnorenAction_8iNrtrE. The pattern common to all of them lives in
+ * runItemBody: decide whether to run or skip, and optionally bracket the work in a trace event.
+ * The content passed to it must close every group or node it opened. Start and end calls on the
  * composer must stay paired in the same order, or the slot table gets out of step.
  */
 @file:JvmName("ValnorenStepFlowViewerKt")
@@ -43,6 +43,43 @@
 import function.Lambda1
 import app.theme3.JetThemeValues
 
+// Trace name common to all item bodies; runItemBody appends the source position to it.
+private const val ITEM_TRACE_NAME =
+    "com.renvalio.helpcentre.ui.compose.valnoren.ValnorenBadItemIssueStepFlow.<anonymous>.<anonymous>.<anonymous>.<anonymous>"
+
+/**
+ * Runs the content of one lazy list item, or skips it when the changed flags allow that. The
+ * traceKey and sourceLine identify the item in a composition trace. The function is inline so
+ * that the content may call composables and no lambda is allocated per item.
+ */
+private inline fun runItemBody(
+    composer: Composer,
+    changed: Int,
+    traceKey: Int,
+    sourceLine: Int,
+    content: () -> Unit,
+): Unit {
+    // Runs the content unless the changed flags allow skipping. With changed = 0x10 the masked
+    // value is 16, so the composer may skip. With changed = 0x11 the masked value is 17, so the
+    // content always runs.
+    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        // Trace events are emitted only while a composition trace is recording. The start and the
+        // end are guarded by the same check so the two stay balanced.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1,
+                "$ITEM_TRACE_NAME (ValnorenStepFlowViewer.kt:$sourceLine)")
+        }
+        content()
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    } else {
+        // When skipped, the content from the previous composition is kept unchanged.
+        composer.skipToGroupEnd()
+    }
+    return Unit
+}
+
 // Header row of the bad-item issue flow: the item title and, when the item maps to an icon, a trailing icon.
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -52,17 +89,7 @@
     composer: Composer,
     changed: Int,
 ): Unit {
-    // Runs the body unless the changed flags allow skipping. With changed = 0x10 the masked value
-    // is 16, so the composer may skip. With changed = 0x11 the masked value is 17, so the body
-    // always runs.
-    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        // Trace events are emitted only while a composition trace is recording. The matching
-        // traceEventEnd near the end of the body is guarded by the same check so the two stay
-        // balanced.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(258387268, changed, -1,
-                "com.renvalio.helpcentre.ui.compose.valnoren.ValnorenBadItemIssueStepFlow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ValnorenStepFlowViewer.kt:582)")
-        }
+    runItemBody(composer, changed, 258387268, 582) {
         val companion: Modifier.Companion = Modifier.Companion
         // An 8 dp spacer is emitted ahead of the row, so it sits between this item and whatever
         // precedes it in the list.
@@ -130,46 +157,46 @@
         // Closes the node opened by startReusableNode; every child emitted since then belongs to
         // this row.
         composer.endNode()
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-    } else {
-        // When skipped, the content from the previous composition is kept unchanged.
-        composer.skipToGroupEnd()
     }
     return Unit
 }
 
 /**
- * Action item body: it renders the given action and passes taps to onAction; the next two
- * functions have the same body and differ only in their trace key.
+ * Body shared by the action items: it renders the given action and passes taps to onAction. A
+ * change to how actions render belongs here, so that it reaches all action items at once.
  */
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-private fun `ValnorenBadItemIssueStepFlow$lambda$0$0$3$0`(
-    action: Action,
-    onAction: Lambda1<in Action, Unit>,
-    itemScope: LazyItemScope,
-    composer: Composer,
-    changed: Int,
-): Unit {
-    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1666120053, changed, -1,
-                "com.renvalio.helpcentre.ui.compose.valnoren.ValnorenBadItemIssueStepFlow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ValnorenStepFlowViewer.kt:627)")
-        }
+private fun ActionItemBody(
+    action: Action,
+    onAction: Lambda1<in Action, Unit>,
+    composer: Composer,
+    changed: Int,
+    traceKey: Int,
+    sourceLine: Int,
+): Unit {
+    runItemBody(composer, changed, traceKey, sourceLine) {
         // The third argument is 0, and the masks 0 and 4 are passed as the changed and default
         // flags for this call.
         BasicValnorenAction_8iNrtrE(action, onAction, 0, composer, 0, 4)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-    } else {
-        composer.skipToGroupEnd()
     }
     return Unit
 }
 
+// This action item and the next two differ only in the trace key and source line they pass on.
+@Composable
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+private fun `ValnorenBadItemIssueStepFlow$lambda$0$0$3$0`(
+    action: Action,
+    onAction: Lambda1<in Action, Unit>,
+    itemScope: LazyItemScope,
+    composer: Composer,
+    changed: Int,
+): Unit {
+    ActionItemBody(action, onAction, composer, changed, -1666120053, 627)
+    return Unit
+}
+
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 private fun `ValnorenBadItemIssueStepFlow$lambda$0$0$4$0`(
@@ -179,20 +206,7 @@
     composer: Composer,
     changed: Int,
 ): Unit {
-    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1547719038, changed, -1,
-                "com.renvalio.helpcentre.ui.compose.valnoren.ValnorenBadItemIssueStepFlow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ValnorenStepFlowViewer.kt:633)")
-        }
-        // Same call as the first action item, so any change to how actions render has to be
-        // repeated in all three bodies.
-        BasicValnorenAction_8iNrtrE(action, onAction, 0, composer, 0, 4)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-    } else {
-        composer.skipToGroupEnd()
-    }
+    ActionItemBody(action, onAction, composer, changed, -1547719038, 633)
     return Unit
 }
 
@@ -205,18 +219,6 @@
     composer: Composer,
     changed: Int,
 ): Unit {
-    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-57150333, changed, -1,
-                "com.renvalio.helpcentre.ui.compose.valnoren.ValnorenBadItemIssueStepFlow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ValnorenStepFlowViewer.kt:639)")
-        }
-        // The third action item renders its action with the same arguments as the other two.
-        BasicValnorenAction_8iNrtrE(action, onAction, 0, composer, 0, 4)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-    } else {
-        composer.skipToGroupEnd()
-    }
-    return Unit
-}
+    ActionItemBody(action, onAction, composer, changed, -57150333, 639)
+    return Unit
+}
